The gender field on the employee details screen is unreliable. A lower-case or space-padded code such as "m" or " F" shows "Other" instead of Male or Female. A profile with no gender at all crashes the screen when the data arrives. The field should read codes regardless of case and surrounding spaces. A missing or blank code should leave it empty rather than claim "Other".

When the profile request finishes, `onPostExecute` dismisses the dialog and hands the result to `SetEmployeeDetails`. That method fills most fields from the `ProfileDetails`. For gender it calls `profileDetails.getGender().equals("M")`, then `equals("F")`, and otherwise writes "Other". The comment above it even says the match is case-sensitive and that "m" shows Other. That is not a deliberate rule; it is just what exact `equals` does. The codes come from the web service, and nothing here guarantees their case or that they carry no stray whitespace. There is also no check for a missing value. If `getGender()` returns null, the first `equals` call throws a NullPointerException inside `onPostExecute`. The dialog is already gone by then, and the activity crashes halfway through filling the fields.

I want one small private method that turns the raw code into display text, with the field set from its result. I choose this over piling more `||` branches and null checks into the chain. The chain sits in the middle of a long run of `setText` calls, and a helper keeps `SetEmployeeDetails` a flat list of assignments. The helper trims the code and compares it with `equalsIgnoreCase` against "M" and "F". It returns "" for null or for a string that is empty after trimming, and "Other" for anything else. I considered letting null fall through to "Other" to keep the old fallback. But "Other" is a real answer about the employee. Showing it when the service sent nothing would state something we do not know. An empty field matches how the screen already treats email, role and posted district, which it blanks.

Some examples. A code "m" shows "Other" today and "Male" after the fix. " F" with a leading space also shows "Other" today, because `equals` sees the space, and becomes "Female". A null gender throws today, and the date, address, bank and ID fields after it never get filled. With the change, the gender field is empty and every later field is set as before. "X" gives "Other" both before and after, and "M" and "F" give "Male" and "Female" exactly as now. One visible difference for an exact empty string: it currently shows "Other" and will show an empty field. That is intended under the same reasoning as null.

Nothing else in the class depends on the gender text. The null-profile path in `SetEmployeeDetails` stays as it is. The caller that starts this activity from the employee list only supplies the parcelable extra and is unaffected. The old comment describing case-sensitive matching becomes false and has to be replaced. The new one points to the helper, and the helper's own comment states the rules.

A test should pin the helper's mapping directly. "M", "m" and " m " should give "Male"; "F" and "f" should give "Female"; "X" should give "Other"; null, "" and "  " should give "". A further check is that a `ProfileDetails` with a null gender still fills the remaining fields without throwing.

@@ -144,15 +144,8 @@
           et_empno.setText(profileDetails.getEmpNo());
           designation.setText(profileDetails.getPost_name());
           home_dist.setText(profileDetails.getHomeDistrict());
-          // "M" maps to Male, "F" to Female and any other value to Other; the match is
-          // case-sensitive, so "m" shows Other.
-          if(profileDetails.getGender().equals("M")){
-              gender.setText("Male");
-          }else if(profileDetails.getGender().equals("F")){
-              gender.setText("Female");
-          }else {
-              gender.setText("Other");
-          }
+          // Codes are matched ignoring case and surrounding spaces; see getGenderText.
+          gender.setText(getGenderText(profileDetails.getGender()));
           doj.setText(profileDetails.getDOJ());
           dob.setText(profileDetails.getDOB());
           address.setText(profileDetails.getAddress());
@@ -165,6 +158,28 @@
       }
     }
 
+    /**
+     * Maps the gender code from the profile to the text shown in the gender field. Letter case
+     * and surrounding spaces are ignored, so " m" and "M" both give Male and "f" gives Female;
+     * any other code gives Other. A missing or blank code gives an empty field, since nothing
+     * is known about it.
+     */
+    private String getGenderText(String genderCode){
+        if(genderCode==null){
+            return "";
+        }
+        String code = genderCode.trim();
+        if(code.isEmpty()){
+            return "";
+        }
+        if(code.equalsIgnoreCase("M")){
+            return "Male";
+        }else if(code.equalsIgnoreCase("F")){
+            return "Female";
+        }
+        return "Other";
+    }
+
     private class GetUserDetails extends AsyncTask<String, Void, ProfileDetails> {
         String Empid;
         public GetUserDetails(String Empid) {
